Every gzip payload this compressor produces uses the fixed default deflate level, and nothing lets a caller pick another. Log uploads, data point batches and trip summaries all share that one setting. Some callers would rather trade CPU for smaller uploads, while others on busy threads would rather compress faster. Callers should be able to choose the deflate level when they create a compressor. Invalid levels should be rejected up front rather than failing later during compression. Existing callers that use the no-argument constructor must get the same output as today.

Both public methods end in the private `gzip` helper. It wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(os)`, writes the input, closes the stream and returns the bytes. `GZIPOutputStream` has no constructor that takes a level, so its internal `Deflater` always runs at the default level. The class has only an empty no-argument constructor and no state, so nothing a caller can do changes how hard the data is squeezed.

The level belongs on the instance. Callers already hold a compressor for a while: one keeps it in a `batchEncoder` field, another in a final `encoder` field. A level fixed at construction fits those patterns. A per-call parameter would mean a second overload of each public method, and every call site would have to repeat the choice. So I add a private final `compressionLevel` field and a new constructor that takes an int. The existing no-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, which is exactly the level the plain `GZIPOutputStream` uses today. Every existing caller therefore keeps byte-identical output. A small getter lets a caller that receives a compressor see which level it uses.

To apply the level I rely on the fact that `GZIPOutputStream` extends `DeflaterOutputStream`, which exposes its deflater as the protected field `def`. An anonymous subclass with an instance initializer that calls `def.setLevel(compressionLevel)` changes the level before any data is written. The gzip header is written straight to the underlying stream by the superclass constructor, and only the body goes through the deflater, so the new level covers all of the compressed data. `close()` still finishes the stream, writes the trailer and ends the deflater as before. The existing comment about closing before `toByteArray` stays true.

I also considered building a `Deflater` myself and writing the gzip header, CRC and trailer by hand. That duplicates what the JDK already does correctly, and it would be easy to get wrong. The subclass trick is a few lines and uses only `java.util.zip`. The only new import is `java.util.zip.Deflater`, which is needed for the constants.

Validation happens in the constructor. `Deflater.setLevel` would reject a bad value anyway, but only at the first compression call. That is far from where the mistake was made, and it would surface as an unchecked exception inside `gzip`, which otherwise promises to return null only on I/O failure. The constructor accepts `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). It throws `IllegalArgumentException` with the offending value for anything else. So 10 and -2 fail immediately, and -1, 0 and 9 are accepted.

As an example, compress a string of 1000 repeated 'a' characters. Today, and still with the no-argument constructor, the result is a short gzip stream of a few dozen bytes at the default level. With `new DataPointCompressor(Deflater.NO_COMPRESSION)`, the deflater emits stored blocks, so the output is somewhat larger than the 1000 input bytes: the raw bytes plus the gzip header, the stored-block framing and the eight-byte trailer. Both outputs are valid gzip and decompress to the same string, so the wire format that the upload endpoints read is unchanged. Only the size and the CPU cost differ. `compressDataPoints` gets the same behaviour because its BSON bytes go through the same helper.

Some comments need updating. The class Javadoc should mention that the level is chosen per instance, and the `gzip` Javadoc should say it compresses at the instance's level. The odd "Contructor" comment stays as it is, since it is unrelated. The buffer sizing comment in `compressDataPoints` is unaffected, because that buffer holds uncompressed BSON.

A test should pin down several things. The no-argument constructor reports `Deflater.DEFAULT_COMPRESSION` and produces the same bytes as a plain `GZIPOutputStream`. Each accepted level round-trips through `GZIPInputStream` back to the original input. `NO_COMPRESSION` gives output larger than the input for highly repetitive data, while `BEST_COMPRESSION` gives output no larger than the default. Levels 10 and -2 throw `IllegalArgumentException` from the constructor. The null-string behaviour of `compressString` should stay as it is.

@@ -10,15 +10,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Utility class for compressing common string/data objects.
+ *
+ * <p>The deflate level used for the gzip output can be chosen per instance; the no-argument
+ * constructor keeps the default level.
  */
 public final class DataPointCompressor {
 
+  // Deflate level applied to every gzip stream this instance writes.
+  private final int compressionLevel;
+
   // Contructor
   public DataPointCompressor() {
+    this(Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * @param compressionLevel deflate level, either {@link Deflater#DEFAULT_COMPRESSION} or a value
+   *                         from {@link Deflater#NO_COMPRESSION} to
+   *                         {@link Deflater#BEST_COMPRESSION}.
+   * @throws IllegalArgumentException if the level is outside that range.
+   */
+  public DataPointCompressor(int compressionLevel) {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
+  }
+
+  /**
+   * @return the deflate level this instance compresses with.
+   */
+  public int getCompressionLevel() {
+    return compressionLevel;
   }
 
   /**
@@ -65,7 +95,7 @@
   }
 
   /**
-   * Gzips the given bytes.
+   * Gzips the given bytes at this instance's compression level.
    *
    * @param input Input bytes.
    * @return compressed bytes, or null on an I/O error.
@@ -74,7 +104,13 @@
     final ByteArrayOutputStream os;
     try {
       os = new ByteArrayOutputStream();
-      final GZIPOutputStream gos = new GZIPOutputStream(os);
+      // GZIPOutputStream has no level parameter, so the inherited deflater is reconfigured before
+      // any data is written; the header is written directly and is not affected.
+      final GZIPOutputStream gos = new GZIPOutputStream(os) {
+        {
+          def.setLevel(compressionLevel);
+        }
+      };
       gos.write(input);
       // close() writes the gzip trailer, so it must come before toByteArray or the output would be
       // truncated.
